When a device message download fails, whatever the transfer has already written stays on disk. A connection that breaks halfway leaves a partial payload at the target path, and a payload that fails a check stays there too, so later code can mistake it for a good download. A failed download should clean up after itself, both at the target path and at the location the transfer reports, if that is a different one. Content that was at the target path before and that the transfer has not touched must survive. The exceptions and their messages stay as they are.

`doDownload` hands the target `file` to `strategy.downloadDeviceMessage` and then runs a series of checks on the `DownloadedFile` it gets back. A check that fails throws, and the surrounding `catch (ex: Exception)` converts the exception with `toDownloadError` and throws the result. That conversion is all that happens on failure. Nothing on this path touches the disk, so any bytes the transfer has written remain where they are.

This matters because the only sign of failure is the exception. Code that later looks at the target path finds a file and has no way to tell a rejected payload from an accepted one. The caller or the base class `UrlDataSource` may already delete the file after a failure. That still has to be checked, but a second deletion of a missing file does no harm. The method that starts the transfer is also the one that knows the path the strategy reports, so it is the right place for the cleanup.

There are two files to think about. One is the target that is passed in. The other is `File(input.directory, input.name)`, which is the path the existence and length checks look at. They are probably the same file in normal use, but the code does not enforce that, so the cleanup has to treat them separately. If it deleted only the target, a payload stored elsewhere would stay behind.

The simplest approach would be to delete both paths in the `catch` block without any condition. I reject that because the target may hold content from an earlier download. If the server cannot be reached, the strategy may throw before it writes anything, and an unconditional delete would then destroy a good file that today survives the failure. So I record the length and modification time of the target before the transfer starts, and on failure I delete the target only if one of those two values has changed.

Another approach would be to download to a temporary file and move it to the target after the last check. That gives a stronger guarantee, but it changes the file name the strategy receives. The name it reports back ends up in messages such as "GC File ${input.name} does not exist", so those texts would probably change, and a validator that looks at the name could behave differently. Deleting after a failure leaves the transfer and the checks working on the same paths as now.

The reported file needs a different rule, because its path is known only after the transfer returns and there is no earlier state to compare with. If the reported size is not zero, the transfer claims to have filled that file, so a failed check is reason enough to delete it. If the size is zero, the transfer has filled nothing, and whatever lies at the reported path is not its work. I express this by making `stored` null for an empty response. The first branch of the `when` then tests `stored == null`, which is true for exactly the responses where `input.size == 0L` is true now. The later branches can use `stored` directly, because the compiler knows it is not null there.

Leaving `stored` null also avoids building the path for an empty response. Today `input.directory` and `input.name` are not read before the size check has passed. If either of them can be missing on an empty response, building the `File` earlier could raise a different exception and hide the real one.

Take a target that does not exist yet and a connection that breaks after 3000 bytes. Under the present lines `downloadDeviceMessage` throws, the exception is converted, and a file of 3000 bytes stays. Under the new lines the recorded length is 0 and the length at failure is 3000, so the target counts as touched and is deleted before the same conversion takes place. No `DownloadedFile` was returned, so the reported file is still null and is skipped.

Now take a target that holds 8000 bytes from an earlier run and a response with code 204 and size 0, where the strategy writes nothing. Today this ends in an exception and the 8000 bytes remain. With the change `stored` is null, the length is still 8000 and the modification time is the same, so the file remains and the exception is the same as before. If instead the size is 5120 but the reported file `42.fit` has length 0, the message is still "GC File 42.fit does not contain data", but the empty file is now deleted.

A few edge cases shape the deletion itself. An empty `input.name` could make the reported path resolve to the directory, and `File.delete` would remove that directory if it were empty, so I delete only when `isFile` is true. `delete` signals most problems by returning false, and I ignore that result on purpose: the caller needs the reason the download failed, not the reason a cleanup failed. A file system with coarse timestamps could hide a rewrite of the same length, but if the transfer returned a non-zero size, the reported file is deleted regardless of timestamps.

The cleanup runs for every `Exception`, so it also covers a null result, which the `!!` turns into a `NullPointerException`, and a cancellation raised during the transfer. Both still go through `toDownloadError` afterwards, as they do now. The missing configuration is rejected before the target's state is recorded, so that path is not affected. `FitFileDownloadSource` is created from a device, a message and metadata, and that construction stays valid because the constructor does not change.

Tests should use a fake transfer and real temporary files. They should pin down that a transfer that throws midway leaves no target, that a rejected payload is gone from a reported path other than the target, and that an untouched earlier file survives both an immediate exception and an empty response. They should also check that a successful download keeps its file, and that the type and message of each exception are the same as before.

@@ -2,7 +2,8 @@
  * Downloads a device message payload from the server into a given file, then checks the result and
  * turns every failure into a download error. The transfer goes through FitDownloadStrategy, using
  * the context and server delegate of the current FileTransferSync configuration. The checks run in
- * order, so the first one that fails decides which exception is thrown.
+ * order, so the first one that fails decides which exception is thrown. Whatever a failed download
+ * has written is deleted again, so that no partial or rejected payload can be taken for a good one.
  */
 package com.garmin.health
 
@@ -19,12 +20,19 @@
 ) : UrlDataSource(
     deviceInfo, metadata, deviceMessageDto.modelName!!
 ) {
+    /**
+     * Downloads the payload into [file] and checks it. On failure the files written by the transfer
+     * are deleted before the exception is thrown, while earlier content of [file] that the transfer
+     * has not touched is kept.
+     */
     override suspend fun doDownload(file: File) {
         // A null configuration is rejected with IllegalArgumentException before any download
         // starts.
         val config =
             Defaults.instance.getCore().config as FileTransferSync?
                 ?: throw IllegalArgumentException("Associated config must be ConnectTransferConfiguration or subclass")
+        // Has to be created before the transfer, because it records the present state of the target
+        val leftovers = DownloadLeftovers(file)
         try {
             val strategy = FitDownloadStrategy("GCFT#", config.getServerDelegate())
             // Start the download
@@ -35,11 +43,16 @@
                     config.getContext(),
                     "Health-Sdk"
                 )!!
+            // An empty response fills no file, so whatever lies at the reported path is not from
+            // this transfer and must not be deleted.
+            val stored =
+                if (input.size == 0L) null else File(input.directory, input.name)
+            leftovers.stored = stored
             when {
                 // A zero size with a 2xx code such as 204 becomes a NetworkFailureException with
                 // CONTENT_DOES_NOT_EXIST; any other code, such as 500, or no code at all falls
                 // through to a SourceFailureException.
-                input.size == 0L -> {
+                stored == null -> {
                     // A successful HTTP response without content is reported as missing content
                     input.responseCode?.let {
                         if (it in 200..299) {
@@ -58,20 +71,14 @@
                     )
                 }
                 // Did not download anything
-                !File(
-                    input.directory,
-                    input.name
-                ).exists() -> {
+                !stored.exists() -> {
                     throw SourceFailureException(
                         null,
                         "GC File ${input.name} does not exist",
                         url = url
                     )
                 }
-                File(
-                    input.directory,
-                    input.name
-                ).length() == 0L -> {
+                stored.length() == 0L -> {
                     throw SourceFailureException(
                         null,
                         "GC File ${input.name} does not contain data",
@@ -99,8 +106,43 @@
                 }
             }
         } catch (ex: Exception) {
+            // Covers a broken transfer as well as a payload rejected by one of the checks
+            leftovers.remove()
             // Handle Exception as custom DownloadException if possible
             throw toDownloadError(ex)
         }
     }
+
+    /**
+     * Keeps track of the files that one download puts on disk. The state of [target] is recorded on
+     * construction, to tell earlier content from what the transfer writes.
+     */
+    private class DownloadLeftovers(private val target: File) {
+        private val lengthBefore = target.length()
+        private val modifiedBefore = target.lastModified()
+
+        /** The file that the transfer reports to have filled, or null if there is none. */
+        var stored: File? = null
+
+        /**
+         * Deletes the reported file, and the target if the transfer has touched it. A file that
+         * cannot be deleted is left alone, because the caller needs the original failure.
+         */
+        fun remove() {
+            stored?.let { deleteFile(it) }
+            if (isTargetTouched()) {
+                deleteFile(target)
+            }
+        }
+
+        private fun isTargetTouched(): Boolean =
+            target.length() != lengthBefore || target.lastModified() != modifiedBefore
+
+        // With an empty reported name the path would be the directory, which must stay.
+        private fun deleteFile(file: File) {
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
 }
